When the delivery address picker looks up the user's location, the lookup can end without leaving any trace. If the user declines the location settings dialog, if location is still unusable afterwards, or if permission is missing and the config disallows asking for it, the screen does nothing and the log says nothing. Make the lookup diagnosable from the device log: how it starts on entry, how the permission and settings checks turn out, why a settings result leads to no update, and when stopping the screen cancels a location job. Never log address text or coordinates. Behaviour must stay the same.

The location lookup on this screen passes through several steps, and most of them can end it silently. On entry, onViewCreated either fills the field from the saved address or sets isUpdating and calls requestLocationSettings. That function checks permission, then either checks the device settings or posts a permission request. If the settings need the user's help, the answer comes back through onActivityResult, and onStop can cancel whatever is still pending. None of these places writes a log line, so a lookup that produces no address looks the same whatever the cause.

The weakest spot is onActivityResult. Its outer condition joins the result code, the request code and the data check with &&, then nests a test on LocationSettingsStates and another on the permission. Only when all of them hold does updateLocation run. There is no else at any level, so a declined dialog, an unusable location and a missing permission all collapse into the same silence.

The second gap is in requestLocationSettings. Without permission, it posts PermissionRequester.locationPermissions only if AppConfig.isLocationPermissionRequestEnabled() is true. When that is false, the function simply returns. From the outside, a location request that does nothing because of a config value cannot be told apart from one that failed somewhere else, and this is the outcome I most want to see named in the log.

I could add else branches to the nested conditions in onActivityResult, but the first condition mixes two different situations. A foreign request code is not our business and should stay quiet, while a bad result code for our own request is exactly what we want to report. So I turn the nesting into early exits: first return on any other request code, then check the result code and data, then the states, then the permission. By De Morgan the path to updateLocation is unchanged, because it still needs every one of the original conditions, and the permission is still checked last. The super call stays in front, so it still runs for every request code.

Take a declined dialog that returns our request code with resultCode 0 and null data. Today the outer condition is false and the function ends with no output. With the new code it logs a warning with resultCode=0 and hasData=false, then returns, and updateLocation is still not called. Now take RESULT_OK with states that report location present but neither GPS nor network usable, and so no usable location. Today the inner condition is false and again nothing is written. The new code logs present=true, gps=false, network=false and stops at the same point.

If fromIntent yields null, the safe calls in that message print null for all three values. That is useful in itself, because it separates an intent that carries no states from one that says location is off. The three values come from LocationSettingsStates, which the function already reads, so this needs no further query to the device.

For the settings check itself, I register small logging listeners on the task next to LocationSettingsHandler and AddressResolutionFailureListener. Putting the messages inside those two classes would spread the change over other files and split one sequence across several tags. Each logging listener is added before the handler of the same kind, so its message should come ahead of whatever the handler goes on to do. Neither lambda uses the fragment, so they add no new reference to it if the task finishes late. The failure message includes the exception, because a failure that a dialog can resolve and one that it cannot should read differently in the log.

I choose the levels by outcome. Expected progress, such as permission held, check passed or request posted, goes out at debug level. Anything that ends or interrupts the lookup during these checks is a warning. A failed settings check is often only the step before the dialog, so warning is slightly loud there, but it is the line someone would search for first. Cancelling in onStop is normal when the user leaves, so it stays at debug.

The messages must not carry personal data. The branch in onViewCreated that finds a saved address holds the full text in shippingAddress, and it would be easy to print it. I log only that an address is present and that no lookup starts on entry. The other messages hold flags, the result code and the settings exception. The comment on the tag constant records this rule, so that the next person who adds a message sees it.

The tag is a shortened name rather than the class name. RetailStoreAddressSelectFragment has 32 characters, and older Android versions limit a log tag to 23, which lint also flags. The constant is private in the companion object, so DELIVERY_TAB_TITLE and the rest of the public surface are unaffected.

requestLocationSettings is also called from RetailStoreLocationPermissionCallback, both when permission is granted and when the request is cancelled. Its name, signature and results therefore stay as they are. The messages help there too: after a grant I expect the line saying that permission is held, while a cancel probably produces the line about missing permission again, so a repeated request becomes recognisable. In onStop I log only when locationJob is not null. A job that has finished may still be set, so the message says that a job is set and does not claim that it was running. The cancel, the reset to null and the call to stopUpdates keep their order.

A test should pin the behaviour of onActivityResult more than the wording. It should show that updateLocation runs only for our request code with RESULT_OK, non-null data, usable states and permission held, and that breaking any single condition prevents it. With a captured log, it should also check that each of our own failing cases writes one warning, that a foreign request code writes nothing, and that with a saved address no message contains its text. The case with permission missing and the request disabled deserves its own check: nothing is posted to permissions, and one warning appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +87,13 @@
     companion object {
         @JvmField
         val DELIVERY_TAB_TITLE = R.string.select_retail_store_tab_delivery
+
+        /**
+         * Tag for the location lookup messages. They carry states and codes only, never address
+         * text or coordinates. Kept short because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "StoreAddressSelect"
     }
 
     override fun getElevationLevel(): ElevationLevel {
@@ -373,8 +381,10 @@
         // model is flagged as updating and a location lookup begins.
         val shippingAddress = RetailStorePrefs.getInstance(requireContext()).getFullAddress2()
         if (shippingAddress.isNotEmpty()) {
+            Log.d(LOG_TAG, "Saved address present, no location lookup on entry")
             addressEditText.setText(shippingAddress)
         } else {
+            Log.d(LOG_TAG, "No saved address, starting location lookup")
             deliveryViewModel.isUpdating = true
             requestLocationSettings()
         }
@@ -421,20 +431,36 @@
      * and the task's result goes to the success or failure listener. Without permission, the
      * permission list is posted to the permissions LiveData, only when the config allows it, for
      * the observer registered in onViewCreated to handle; postValue delivers it asynchronously on
-     * the main thread.
+     * the main thread. Every outcome is logged, including the one where nothing further happens
+     * because the config turns the permission request off.
      */
     fun requestLocationSettings() {
         if (deliveryViewModel.locationManager.hasLocationPermission()) {
+            Log.d(LOG_TAG, "Location permission held, checking location settings")
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest())
             val settingsClient = LocationServices.getSettingsClient(requireContext())
             val task = settingsClient.checkLocationSettings(builder.build())
+            // Each logging listener is added before the handler of the same kind, so its message
+            // comes ahead of whatever the handler does.
+            task.addOnSuccessListener {
+                Log.d(LOG_TAG, "Location settings check passed")
+            }
             task.addOnSuccessListener(LocationSettingsHandler(this))
+            task.addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Location settings check failed", error)
+            }
             task.addOnFailureListener(AddressResolutionFailureListener(this))
         } else {
             deliveryViewModel.run {
                 if (AppConfig.isLocationPermissionRequestEnabled()) {
+                    Log.d(LOG_TAG, "Location permission missing, requesting it")
                     permissions.postValue(PermissionRequester.locationPermissions)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Location permission missing and its request is disabled, lookup ends"
+                    )
                 }
             }
         }
@@ -442,15 +468,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the location settings resolution
-        if (resultCode == Activity.RESULT_OK && requestCode == AddressResolutionFailureListener.REQUEST_CHECK_SETTINGS && data != null) {
-            val states = LocationSettingsStates.fromIntent(data)
-            if (states != null && states.isLocationUsable) {
-                if (deliveryViewModel.locationManager.hasLocationPermission()) {
-                    deliveryViewModel.updateLocation()
-                }
-            }
-        }
+        if (requestCode != AddressResolutionFailureListener.REQUEST_CHECK_SETTINGS) {
+            return
+        }
+        // Result of the location settings resolution. Each early return below ends the lookup
+        // without a location update, so each one logs its reason.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(
+                LOG_TAG,
+                "Location settings not resolved: resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+        val states = LocationSettingsStates.fromIntent(data)
+        if (states == null || !states.isLocationUsable) {
+            // All three values print as null when the intent carries no states.
+            Log.w(
+                LOG_TAG,
+                "Location not usable after resolution: present=${states?.isLocationPresent}, " +
+                    "gps=${states?.isGpsUsable}, network=${states?.isNetworkLocationUsable}"
+            )
+            return
+        }
+        if (!deliveryViewModel.locationManager.hasLocationPermission()) {
+            Log.w(LOG_TAG, "Location settings resolved but location permission is missing")
+            return
+        }
+        Log.d(LOG_TAG, "Location settings resolved, updating location")
+        deliveryViewModel.updateLocation()
     }
 
     override fun onDestroy() {
@@ -508,6 +553,9 @@
      */
     override fun onStop() {
         super.onStop()
+        if (deliveryViewModel.locationJob != null) {
+            Log.d(LOG_TAG, "Fragment stopped with a location job set, cancelling it")
+        }
         deliveryViewModel.locationJob?.cancel()
         deliveryViewModel.locationJob = null
         deliveryViewModel.locationManager.stopUpdates()
